The survey screen tests repeat the same small chores in several places. Four times they find "the first visible, clickable view of some type" with the same stream, filter, findFirst and get chain, each spelled out slightly differently. Twice they copy the server's submissions into a list to pick out the ones sent after an earlier count, and they read that count the same way three times. The expected location answer is also written out twice. Each of these should be said once, so the tests read as the steps a person takes. Every check and every outcome must stay the same.

Most of the interaction in this test class is finding a view and tapping it. The Taps helpers already cover the common cases, such as tapping by text and finding a view by its label. One pattern has no helper: "the first view of a given type that is shown and clickable, sometimes with one extra condition". It is written out in full wherever it is needed. In fillSurvey it appears for the TextView that opens the picker, with an extra rule that the view is neither an EditText nor a Button. It appears for the RelativeLayout that opens the multi-choice list and for the ConstraintLayout that opens the media chooser. In the back-button test it appears for the ImageView thumbnail, with an extra rule that it is not the back button.

Each copy is a long line: shown(form, X.class), then stream, then filter with isClickable plus the extra rule, then findFirst and get. All four copies write their types with full package names, android.widget.ImageView, android.widget.RelativeLayout, androidx.constraintlayout.widget.ConstraintLayout, android.widget.EditText and android.widget.Button, which makes them longer still. The shared part is hard to spot. A reader has to check each copy to see that the only difference is the type and the extra rule.

I want one private generic method on the test class. It takes the view type and an extra Predicate and returns the first match. A one-argument form of it passes a predicate that always accepts. The body keeps the current order, v.isClickable() && also.test(v), and still ends in findFirst().get(). A missing view therefore still fails the test with a NoSuchElementException, as it does now. The calls become short. The picker call becomes firstClickable(TextView.class, v -> !(v instanceof EditText) && !(v instanceof Button)). The list call becomes firstClickable(RelativeLayout.class). The chooser call becomes firstClickable(ConstraintLayout.class). The thumbnail call becomes firstClickable(ImageView.class, v -> v.getId() != R.id.back_btn). The comments above these calls describe which view is meant and why, and they stay true, because each call still picks the same view.

I thought about adding this lookup to Taps, next to shown and click. Those helpers are shared with other test classes, though. Changing them means checking every user, and the change I want concerns only this form. The helper also reads the form field, so it belongs on this class as an instance method. The predicate parameter is typed Predicate<? super T> so that a lambda over the concrete view type compiles without casts. shown is already used with a class argument to return a typed list, for example the TabLayout list in the setup. So it is probably generic in the view type, and the stream keeps T.

The second duplication concerns submissions. The submit-all test reads server().getSubmissions().size() into before, copies the values into a new java.util.ArrayList, and takes subList(before, before + 2). The Berlin test reads the size into before and polls until server().getSubmissions().size() > before. It then copies the values into a new ArrayList again and calls get(before). Each test restates the same idea, that the map's values are in arrival order and the new ones come after the old count. Each also repeats the full qualified ArrayList name.

I plan two small helpers. submissionCount() returns the current size. sentAfter(before, count) returns new ArrayList<>(server().getSubmissions().values()).subList(before, before + count). I keep the bounds exactly as they are rather than taking everything from before to the end. The submit-all test has only ever looked at the first two new entries. Taking the whole tail would change what the loop checks whenever the server holds more. The Berlin test becomes sentAfter(before, 1).get(0), which is the element at index before, the same one get(before) returns today.

Here are two examples with values. Suppose the server already holds three submissions when the second survey is submitted. Today before is 3, and subList(3, 5) yields the entries at indices 3 and 4. With the helper, sentAfter(3, 2) builds the same list and yields the same two entries. If only one new entry has arrived, both forms throw the same IndexOutOfBoundsException from subList, so a short upload still fails the test. In the Berlin test with an empty server, before is 0. Today get(0) returns the first submission. sentAfter(0, 1).get(0) returns it too.

The comment before the submit-all count explains subList(before, before + 2). Once the call reads sentAfter(before, 2) that comment names code that no longer stands there, so I reword it. The new wording says that submissions already on the server are counted first, so only the two that arrive after them are checked.

The third duplication is a value. Both tests assert that the where answer is the string of location-obtained, -0.120000 and 51.500000. That value follows from the fix fillSurvey fakes at latitude 51.5 and longitude -0.12. A comment in fillSurvey already says it is sent longitude first with six decimals. One private static final String next to the helpers, with a comment tying it to that fix, keeps the two checks from drifting apart. The Berlin test's point is that the coordinates keep dots under a German locale. It still compares against exactly the same characters, so that check keeps its full strength.

Some fully qualified names in the lines I touch have to become imports. I need android.widget.Button, EditText, ImageView and RelativeLayout, androidx.constraintlayout.widget.ConstraintLayout, java.util.ArrayList and java.util.function.Predicate. I put them into the existing import groups in the file's ordering: android, then androidx in its own block before com, then java.util with java.util.function after TimeZone. No name clashes with anything already imported. Other fully qualified uses elsewhere in the file, such as android.widget.EditText in the setText calls, compile the same with or without the import. I leave those lines alone so the change stays on the lookups, the submission slicing and the location value.

Edge cases are few because behaviour must not move. The lambda in the Berlin polling loop captures before, which is still a local that is assigned once, so it stays effectively final. The picker filter, the thumbnail filter and the plain clickable filter keep their exact conditions and their evaluation order, with isClickable checked first. The predicate for the single-argument form always accepts, so the RelativeLayout and ConstraintLayout lookups reduce to the same isClickable filter as today.

Nothing a caller of this class would notice changes. The test methods keep their names and their assertions. The setup, fillSurvey's steps, the toasts and the Realm counts are untouched. The new members are private. Nothing else in the program refers to this class, so no other code has to move.

As for what the tests pin down afterwards, it is the same as today. Required fields keep step 1 open. The conditional field appears only with the switch on. The thumbnail opens the pager. Both stored surveys are sent with the expected answers and files. The Berlin submission keeps dotted coordinates and a UTC collectedDate. A failed upload leaves one stored survey. Running the whole class after the change should pass or fail exactly where it did before. That is the check that this restructuring is purely a simplification.

@@ -30,7 +30,13 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
@@ -49,9 +55,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 
@@ -120,7 +128,7 @@
         shown(form, android.widget.CheckBox.class).get(0).performClick();
         // The first clickable TextView that is neither an EditText nor a Button is the field that
         // opens the picker which confirmPicker then accepts.
-        click(shown(form, TextView.class).stream().filter(v -> v.isClickable() && !(v instanceof android.widget.EditText) && !(v instanceof android.widget.Button)).findFirst().get());
+        click(firstClickable(TextView.class, v -> !(v instanceof EditText) && !(v instanceof Button)));
         confirmPicker();
         click(withText(form, "Next"));
 
@@ -133,7 +141,7 @@
         // The clickable RelativeLayout opens the multi-choice list and reacts to a touch rather
         // than a click. The two chosen labels show joined as "Water point,\nClinic", and they are
         // sent as the keys "water" and "clinic".
-        touch(shown(form, android.widget.RelativeLayout.class).stream().filter(View::isClickable).findFirst().get());
+        touch(firstClickable(RelativeLayout.class));
         tap(form, "Water point");
         tap(form, "Clinic");
         click(withText(form, "OK"));
@@ -159,7 +167,7 @@
         assertTrue(shownTexts().contains("Step 3 of 3"));
         // The clickable ConstraintLayout opens the media chooser dialog, and its "Use the camera"
         // entry starts the camera.
-        click(shown(form, androidx.constraintlayout.widget.ConstraintLayout.class).stream().filter(View::isClickable).findFirst().get());
+        click(firstClickable(ConstraintLayout.class));
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Use the camera"));
         // The camera intent's "cameraFilePath" extra says where the photo must be. The file is
         // written there before the result goes back with RESULT_OK and no data intent.
@@ -180,13 +188,45 @@
         return texts(form.getWindow().getDecorView());
     }
 
+    /**
+     * The fix fillSurvey fakes, as it is sent: the marker, then longitude and latitude with six
+     * decimals and dots.
+     */
+    private static final String SENT_PLACE = "[\"location-obtained\",\"-0.120000\",\"51.500000\"]";
+
+    /**
+     * The first view of the given type that is shown on the form and clickable; the test fails
+     * with NoSuchElementException if there is none.
+     */
+    private <T extends View> T firstClickable(Class<T> type) {
+        return firstClickable(type, v -> true);
+    }
+
+    /** Like firstClickable(type), but the view must also pass the extra test. */
+    private <T extends View> T firstClickable(Class<T> type, Predicate<? super T> also) {
+        return shown(form, type).stream().filter(v -> v.isClickable() && also.test(v)).findFirst().get();
+    }
+
+    /** How many submissions the server has received so far. */
+    private int submissionCount() {
+        return server().getSubmissions().size();
+    }
+
+    /**
+     * The {@code count} submissions the server received after the first {@code before}, in the
+     * order they arrived; fails if fewer have arrived.
+     */
+    private List<JsonObject> sentAfter(int before, int count) {
+        return new ArrayList<>(server().getSubmissions().values()).subList(before, before + count);
+    }
+
     @Test
     public void fillsSurveyAndBackClosesPreviewThenStageThenAsks() {
         fillSurvey();
         tap(form, "Evidence");
         // The clickable ImageView that is not the back button is the evidence thumbnail; tapping
         // it shows the preview pager.
-        click(shown(form, android.widget.ImageView.class).stream().filter(v -> v.isClickable() && v.getId() != R.id.back_btn).findFirst().get());
+        click(firstClickable(ImageView.class, v -> v.getId() != R.id.back_btn));
         assertTrue(form.findViewById(R.id.pager).isShown());
         // Back is pressed three times. The first closes the preview and leaves step 3 showing. The
         // second leaves the step while the activity stays open. The third asks "Discard changes?"
@@ -220,22 +260,22 @@
         // The first survey is saved and stays in storage; the second is filled in and then
         // submitted, which offers to send all stored ones.
         fillSurvey();
-        // Submissions already on the server are counted, so subList(before, before + 2) takes only
-        // the two entries that come after them.
-        int before = server().getSubmissions().size();
+        // Submissions already on the server are counted first, so only the two that arrive after
+        // them are checked.
+        int before = submissionCount();
         click(withText(form, "Submit"));
         AlertDialog choice = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Submit all stored surveys?", shadowOf(choice).getTitle().toString());
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The stored count reaching 0 shows that both surveys were sent and removed.
         until(() -> storedSurveys() == 0);
-        List<JsonObject> sent = new java.util.ArrayList<>(server().getSubmissions().values()).subList(before, before + 2);
+        List<JsonObject> sent = sentAfter(before, 2);
         for (JsonObject submission : sent) {
             assertEquals("SubmissionCompleted", submission.get("status").getAsString());
             JsonObject data = submission.getAsJsonObject("data");
             assertEquals("[\"Cara\"]", data.get("name").toString());
             assertEquals("[\"water\",\"clinic\"]", data.get("services").toString());
-            assertEquals("[\"location-obtained\",\"-0.120000\",\"51.500000\"]", data.get("where").toString());
+            assertEquals(SENT_PLACE, data.get("where").toString());
             assertEquals("[\"The pump is broken\"]", data.get("details").toString());
             // the answers name the files that were sent
             assertEquals(java.util.Set.of(data.getAsJsonArray("photo").get(0).getAsString(), data.getAsJsonArray("sig").get(0).getAsString()),
@@ -259,13 +299,13 @@
         try {
             fillSurvey();
             long filled = System.currentTimeMillis();
-            int before = server().getSubmissions().size();
+            int before = submissionCount();
             click(withText(form, "Submit"));
-            until(() -> server().getSubmissions().size() > before);
-            JsonObject sent = new java.util.ArrayList<>(server().getSubmissions().values()).get(before);
+            until(() -> submissionCount() > before);
+            JsonObject sent = sentAfter(before, 1).get(0);
             // Even with a comma as the decimal separator in the locale, the coordinates go out
             // with dots.
-            assertEquals("[\"location-obtained\",\"-0.120000\",\"51.500000\"]", sent.getAsJsonObject("data").get("where").toString());
+            assertEquals(SENT_PLACE, sent.getAsJsonObject("data").get("where").toString());
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             // collectedDate is parsed as a UTC timestamp ending in 'Z'. It must lie within 60 s of
